When a payment attempt fails or the user backs out of the WeChat or Alipay screen, the checkout screen has no simple way to try the same payment again. The presenter forgets the order id and payment type as soon as the request goes out, so the screen has to keep its own copy just to resend it. The presenter should remember the last payment it started and be able to send it again on request. The screen should also be able to ask whether there is anything to retry, so it can show or hide a retry action. Destroying the presenter should forget the remembered payment.

Today `pay(int orderId, String payType, Context context)` passes its arguments straight to `model.getPayData(this, orderId, payType, context)` and keeps nothing. The results come back through `onWxPayData`, `onAliPayData` and `onPayResult`, which forward them to the view. Once the request has gone out, the presenter no longer knows which order or payment type it belonged to. A retry after a failed or cancelled payment therefore depends on the activity holding the order id itself. The presenter is the only place that sees every payment request, so that is where the memory belongs.

I want three fields: `lastOrderId`, `lastPayType`, and a boolean `hasLastPay`. The flag matters because the order id is a plain `int`. Without it, "never paid" would look the same as an order whose id is 0. I am not using the payment type as the marker either. If a caller passes a null `payType`, a null-check would treat that as "no payment" even though a request was sent. `pay` sets all three fields just before it calls the model, so the remembered request always matches the one actually sent.

The new `retryPay(Context context)` resends `getPayData` with the stored order id and payment type and returns true. If nothing is remembered it sends nothing and returns false. The context is passed in on each call, not stored. The presenter lives as long as the activity, and keeping a `Context` in a field would hold the activity after it goes away. Taking it as an argument matches how `pay`, `loadOrder` and the other request methods already work. Results of a retry come back through the same callbacks as a first attempt, because the presenter passes itself as the callback in both cases. The view needs no new method.

I also considered letting the retry change the payment type, so a user could go from WeChat to Alipay on the same order. That overlaps with `pay` itself: a screen that has a new payment type in hand can just call `pay` again. A separate path would only duplicate it. A plain resend covers the case the presenter alone can serve, which is redoing the last request without the screen tracking it. A small `hasPayToRetry()` query lets the screen decide whether to offer a retry action without calling `retryPay` just to test.

`onDestroy` already sets `view` to null. It should also clear `hasLastPay` and `lastPayType`. After destruction, a retry would send a request whose results every `on...` method would throw away on the null-view check. Returning false and sending nothing is more honest. I leave `lastOrderId` as it is, because the flag already guards every read of it.

Some examples. Before any call to `pay`, `retryPay(ctx)` returns false and the model is not called, and `hasPayToRetry()` is false. After `pay(42, "wx", ctx)`, the model receives `getPayData(this, 42, "wx", ctx)` exactly as it does today. A later `retryPay(ctx2)` then sends `getPayData(this, 42, "wx", ctx2)` and returns true. If `pay(57, "ali", ctx)` follows, the next retry uses 57 and "ali". After `onDestroy()`, `retryPay` returns false again.

Nothing existing changes. `pay` still calls the model once with the same arguments. The constructor the activity uses, `new OrderPayPresenter(this)`, is untouched. `retryPay` and `hasPayToRetry` are only on the concrete class and not on `OrderPayPresenter2`. If the activity holds the presenter through that interface, it probably needs a cast or a field type change before it can use them. That still has to be checked. The comment above `pay` about it being the only request with an order id stays true. I add that it now remembers the request, and the header comment mentions the retry and the clearing in `onDestroy`.

A test should use a mocked `CourseCallback` and pin down four things. First, `retryPay` before any `pay` returns false with no model interaction. Second, after `pay(42, "wx", ctx)`, a retry calls `getPayData` with 42 and "wx". Third, a null payment type passed to `pay` is still retried as null. Fourth, after `onDestroy`, both `retryPay` and `hasPayToRetry` report nothing to retry.

@@ -3,7 +3,8 @@
  * createOrder, pay, checkAliPayResult and loadOrderDetail each send a request with this presenter
  * as the callback. The on-methods forward order data, WeChat pay data, status codes and messages
  * to the WXPayView. onDestroy can clear the view at any time, so every forward checks it for null
- * first.
+ * first. pay remembers the order id and payment type it sent, so retryPay can send the same
+ * payment request again after a failed or cancelled attempt; onDestroy forgets it.
  */
 package com.app.wkzx.presenter;
 
@@ -20,6 +21,11 @@
     private WXPayView view;
     private CourseCallback model;
 
+    // The last payment request sent by pay, kept so retryPay can send it again.
+    private boolean hasLastPay;
+    private int lastOrderId;
+    private String lastPayType;
+
     public OrderPayPresenter(WXPayView view) {
 
         this.view = view;
@@ -34,11 +40,34 @@
 
     /**
      * pay is the only request that takes an order id; the other requests pass a single string to
-     * the model.
+     * the model. The order id and payment type are remembered for retryPay.
      */
     @Override
     public void pay(int orderId, String payType, Context context) {
+        lastOrderId = orderId;
+        lastPayType = payType;
+        hasLastPay = true;
         model.getPayData(this, orderId, payType, context);
+    }
+
+    /**
+     * Sends the last payment request made through pay again, with the same order id and payment
+     * type. Returns false and sends nothing when pay has not been called yet or the presenter has
+     * been destroyed.
+     */
+    public boolean retryPay(Context context) {
+        if (!hasLastPay) {
+            return false;
+        }
+        model.getPayData(this, lastOrderId, lastPayType, context);
+        return true;
+    }
+
+    /**
+     * Tells whether retryPay has a payment request to send again.
+     */
+    public boolean hasPayToRetry() {
+        return hasLastPay;
     }
 
     @Override
@@ -90,5 +119,7 @@
     public void onDestroy() {
 
         view = null;
+        hasLastPay = false;
+        lastPayType = null;
     }
 }
